On Android versions before 10, refusing storage access when downloading a recording leads nowhere good. The system request comes straight back after the first refusal, with no explanation. Once the system stops asking, the download confirmation stays pending with nothing on screen and no way out of it.

After a refusal, the user should get a dialog offering to authorise storage access or give up. If they give up, or if the system will no longer ask, the pending download should be cancelled just as when the user cancels the warning. Granting access, and Android 10 and later, must work as they do now.

CheckStoragePermission only knows two situations below API 29: the permission is granted and onSuccess is shown, or it is not granted and a request is launched. A permission that was never asked for and one that the user has just refused both land in the second branch. The function has no parameter through which it could report a refusal, so DownloadVerifyAndConfirmScreen cannot react to one either.

The effect that launches the request is keyed on System.currentTimeMillis(), so practically every composition without the grant starts another request. Whether the user is asked again therefore depends on whether something recomposes, not on anything the user chose. That explains both halves of the problem: an unexplained second request when the status changes, and silence when it does not.

Take API 28 and a first refusal. The permission status goes from denied with shouldShowRationale false to denied with shouldShowRationale true, which recomposes the function, produces a new key and opens the system request again at once. If the user then refuses a second time without ticking the system's "don't ask again" box, the status is equal to the previous one, so that result triggers no recomposition. Nothing is drawn in the not-granted branch, and the cancel method is never called.

I want to separate three cases after the check for a grant: nothing asked yet, refused but still askable, and refused with no further request possible. The first needs memory of its own, because shouldShowRationale is false both before the first request and after a permanent refusal. A remembered storageRefused, written from onPermissionResult, provides that. Once it is true, shouldShowRationale reliably tells the other two cases apart.

With that in place, the same API 28 run looks different. After the first refusal, storageRefused is true and shouldShowRationale is true, so StorageRationaleDialog appears instead of a second system request. Authorize launches the request again, and a grant leads to onSuccess as today. If the user refuses with "don't ask again", shouldShowRationale becomes false and onDenied runs, which the screen connects to viewModel.cancelDownloadConfirmation. A plain second refusal simply leaves the dialog in place, where giving up is one tap away.

The simplest alternative is to cancel on the first refusal, without any dialog. It would end the silent state, but it would also take away the second chance that the present code gives, however abruptly. Keeping the time-based key and only adding a callback is no better, because requests would still follow recompositions. I prefer LaunchedEffect(Unit) for the initial request, so it runs once when that branch enters the composition, and every later request comes from a button.

onDenied also has to run from an effect in the last branch. Calling it directly during composition would repeat it on each recomposition, and it changes view model state. In the dialog branch it is an ordinary click or dismiss handler, so no effect is needed there. I treat dismissing the dialog the same as refusing, because in both cases the user has declined to continue, and the download cannot go on without the grant.

For the signature, onDenied comes before onSuccess and defaults to an empty lambda. A call that passes onSuccess as a trailing lambda or by name still compiles with the same meaning. Only a call that passes it positionally inside the parentheses would bind differently, and DownloadVerifyAndConfirmScreen uses the trailing form. A caller that leaves onDenied out still gets the new dialog, but its refuse button then does nothing, so any other caller should probably supply the callback. The branch for API 29 and above does not change and never uses onDenied.

One edge case deserves attention: a user who refused permanently in an earlier session. The system then returns a refusal without showing anything, so storageRefused becomes true while shouldShowRationale is false, and the confirmation is cancelled without a dialog. That is still better than leaving it pending, since the user can probably start the download again after changing the setting. The dialog's texts reuse resources that the project already has, which avoids new translations, but whether the description reads well at this point still has to be checked on a device. The header comment speaks of cancelling from either dialog, so it has to cover the storage case too.

A Compose test on an API 28 device should pin down four outcomes. A grant shows the onSuccess content and never calls onDenied. A first refusal shows the dialog without launching another request by itself. Refusing or dismissing that dialog calls onDenied once. A refusal with shouldShowRationale false calls onDenied once, even if the parent recomposes afterwards. On API 29 or later, a fifth check should confirm that the content appears without any request.

@@ -4,7 +4,8 @@
  * through the storage check, then shows the download warning if it is still unacknowledged, then
  * the notification check, whose result triggers the download. The warning and rationale dialogs
  * are stateless apart from the warning's checkbox and report choices through callbacks. Cancelling
- * from either dialog calls the view model's cancel method instead of downloading.
+ * from the warning or from either rationale dialog, or refusing storage access, calls the view
+ * model's cancel method instead of downloading.
  */
 package com.tordavan.epsmobile.feature.camera.recording
 
@@ -38,6 +39,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -91,20 +93,35 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun CheckStoragePermission(
+    onDenied: () -> Unit = {},
     onSuccess: @Composable () -> Unit
 ) {
     // Below API 29 (Android 10) writing to shared storage needs WRITE_EXTERNAL_STORAGE; from 29
     // on, the content is shown straight away.
     if (Build.VERSION.SDK_INT < 29) {
-        val storagePermission = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (storagePermission.status.isGranted) {
-            onSuccess()
-        } else {
-            // The key is the current time, so each composition that still lacks the grant starts a
-            // new effect and a new request.
-            LaunchedEffect(System.currentTimeMillis()) {
+        // Tells a refused request apart from one never asked, because both report not granted.
+        var storageRefused by remember { mutableStateOf(false) }
+        val storagePermission = rememberPermissionState(
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            onPermissionResult = { granted -> storageRefused = !granted }
+        )
+        when {
+            storagePermission.status.isGranted -> onSuccess()
+
+            // Nothing answered yet: open the system request once.
+            !storageRefused -> LaunchedEffect(Unit) {
                 storagePermission.launchPermissionRequest()
             }
+
+            // The system still accepts another request, so the user decides whether to retry.
+            storagePermission.status.shouldShowRationale -> StorageRationaleDialog(
+                onRefuse = onDenied,
+                onConfirm = { storagePermission.launchPermissionRequest() }
+            )
+
+            // The system will not ask again. Run as an effect so that recompositions do not
+            // repeat the call.
+            else -> LaunchedEffect(Unit) { onDenied() }
         }
     } else {
         onSuccess()
@@ -116,7 +133,8 @@
     viewModel: RecordingVideoPlayerViewModel,
     hasToShowWarning: Boolean,
 ) {
-    CheckStoragePermission {
+    // Without storage access there is nothing left to confirm, so a refusal ends the confirmation.
+    CheckStoragePermission(onDenied = viewModel::cancelDownloadConfirmation) {
         // Starts as already acknowledged when no warning is needed, so a false hasToShowWarning
         // goes straight to the notification check.
         var warningAcknowledged by remember { mutableStateOf(!hasToShowWarning) }
@@ -153,6 +171,23 @@
         dismissButtonAction = onRefuse,
         title = infoTextLambda,
         text = notificationPermissionTextLambda,
+    )
+}
+
+@Composable
+fun StorageRationaleDialog(
+    onRefuse: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Dismissing counts as refusing, because the download cannot continue without the permission.
+    HomirisAlertDialog(
+        onDismissRequest = onRefuse,
+        confirmButtonText = stringResource(R.string.global_authorize),
+        confirmButtonAction = onConfirm,
+        dismissButtonText = stringResource(R.string.global_refuse),
+        dismissButtonAction = onRefuse,
+        title = downloadTitleTextLambda,
+        text = { Text(text = stringResource(R.string.ihm_download_desc_sd)) },
     )
 }
 
